On the locate screen, a failure in the stream that says whether undo is available currently goes unhandled and can crash the app. The screen should survive it with undo switched off, because undo is only a convenience and losing the user's placement work over it is too harsh.

The second collector launched in viewModelScope reads snapshotHistoryInteractor.observeEnabled() and copies each value into isUndoEnabled. Nothing there deals with the stream ending in an exception. viewModelScope supervises its children, so such a failure does not cancel sibling coroutines, but it has no handler of its own either: the exception leaves collect, ends the launched coroutine and reaches the thread's uncaught exception handler, which on Android normally takes the process down. That is a heavy price for a flag that only decides whether one button is available. The fragment sends save, remove, help and close through separate calls, so those probably have no need of this flag.

I put the flow's catch operator between observeEnabled() and collect, and emit false from it. The fallback then travels through the same updateState call as any ordinary value. Keeping the last value instead would be wrong: if it was true, the button would go on offering undo on the word of a stream that has already died. A try/catch around the whole collection would also swallow exceptions thrown by updateState, and it would have to let cancellation through by hand. The operator only sees failures from upstream and passes on the collecting coroutine's own cancellation, so clearing the view model still just stops the work.

Suppose the stream emits true and then throws an IOException. Today isUndoEnabled becomes true and the exception escapes the coroutine. With the fallback, isUndoEnabled becomes true, then false, and the coroutine completes normally. If the stream throws an IllegalStateException before any value, today the flag is never written from here and the exception escapes; afterwards it is set to false. A stream that emits true, false and never fails gives the same two updates as before.

Some limits are deliberate. An Error such as OutOfMemoryError is rethrown, since carrying on after one is not safe. There is no retry, so undo stays off until the screen gets a new view model, and the comment has to say so. An exception thrown by the observeEnabled() call itself, before it returns a flow, is still not covered. A test should use a flow that emits true and then throws, and check that the flag ends as false with nothing uncaught; a second should check that an Error still propagates.

@@ -18,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import history.HistoryStore
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import accident.locate.di.CarAfterAccidentLocateState
 import accident.locate.di.LocateEvent
@@ -41,10 +42,17 @@
         }
         viewModelScope.launch {
             // The value from observeEnabled is written as is into isUndoEnabled, so the undo
-            // button follows the history store's flag.
-            snapshotHistoryInteractor.observeEnabled().collect { canRedo ->
-                updateState { copy(isUndoEnabled = canRedo) }
-            }
+            // button follows the history store's flag. If that stream fails, undo is switched
+            // off and stays off for the life of this view model; the screen itself goes on.
+            snapshotHistoryInteractor.observeEnabled()
+                .catch { cause ->
+                    // An Error is not something the screen can carry on after.
+                    if (cause !is Exception) throw cause
+                    emit(false)
+                }
+                .collect { canRedo ->
+                    updateState { copy(isUndoEnabled = canRedo) }
+                }
         }
     }
 
